Third-party sign-in only works if the caller polls. Today a caller fetches an auth code, then has to call the status check again and again on its own timer. It also has to decide when to give up and remember to stop when the screen goes away. Every screen that offers this sign-in would repeat that loop.

The manager should be able to poll a code by itself at a given interval, up to a given number of checks, and report one final outcome. Callers must be able to stop a poll that is running. Asking for a fresh code should stop polling the old one.

The manager has two operations. requestLogin fetches an auth code and hands it to an AuthCodeCallback. checkStatus asks once whether that code has been signed in. When the response carries status 1, checkStatus saves the user through LoginModel.saveLoginInfo and answers 200. Any other status answers 0 with an empty message, and a failed request passes its own code and message through. The class comment says that "polling its status yields the session", but nothing in the class polls. Each caller has to build its own loop around checkStatus. The sign-in activity calls checkStatus directly with a lambda, so it probably drives such a loop itself, including the interval, the point where it gives up, and stopping when it is torn down.

I want the manager to own that loop. A new public method takes the auth code, an interval in milliseconds, a maximum number of checks and a StatusCallback. A second public method cancels whatever poll is running. The callback keeps the meaning it already has: 200 after the session is saved, a failure's code and message unchanged, and 0 for "not signed in". The difference is that it fires exactly once per poll. When the attempts run out without a sign-in, the final answer is 0. That is the same value checkStatus already uses for "not yet signed in", so I don't have to invent a timeout code that no caller knows.

The loop reuses checkStatus rather than calling the service directly. That keeps one place that reads the status field, saves the session and maps the outcome to a code. A single check answers 0, 200 or a failure code. On 0 with attempts remaining, the manager schedules the next check after the interval. On anything else, or on 0 with no attempts left, it stops and reports. For the delay I use Observable.timer with TimeUnit.MILLISECONDS. RxJava's Observable is already imported here, so the only new imports are Disposable and TimeUnit, and no new library is needed. The pending timer is kept as a Disposable so that cancelling can dispose it.

I considered an Android Handler for the delay, but RxJava is already how this class talks to the network, and a timer Disposable fits cancellation naturally. I also considered repeatWhen on the service Observable. That would bypass checkStatus and duplicate the session saving, so I rejected it.

Cancellation needs more than disposing the timer. A status request may already be in flight when the caller cancels, and its answer must not reach a callback the caller has abandoned. I keep a generation counter. Cancelling bumps it, and starting a poll first cancels the previous one and then captures the counter. Every status answer and every timer tick compares its captured generation with the current one and drops itself if they differ. Because the singleton is shared, starting a second poll silently ends the first without calling the first poll's callback. I document that in the method's comment. The counter, the Disposable and these checks are guarded by synchronizing on the instance. The timer fires on an RxJava scheduler while status answers probably arrive on whatever thread request delivers to, so both paths can touch the state.

One edge I cannot avoid without changing checkStatus: if a cancelled poll's in-flight request finds status 1, checkStatus still saves the session before the dropped 200. I leave that alone. checkStatus's contract is to store the session before answering, and a code that really was signed in should probably leave a session behind anyway. The user's callback itself runs outside the lock, so it can start a new poll or cancel without holding the monitor while it works.

requestLogin should cancel any running poll at the start. A freshly requested code makes the old one irrelevant, and polling a stale code next to a new one would let two sign-ins race. With no poll running, this only bumps the counter, so a caller who uses requestLogin and then checkStatus as before sees no difference. checkStatus itself is unchanged, so the existing lambda call compiles and behaves exactly as it does now. I also treat a maximum of less than one as one, so a poll always performs at least one check and always reports.

Here is an example. Take a code that answers 0, 0 and then signs in, polled with an interval of 2000 and a maximum of 5. Today a caller's own loop receives (0, ""), (0, "") and (200, ""), and has to tell these apart and stop by itself. With the new method, the first two answers schedule further checks. The third saves the session and the callback receives (200, "") once, after roughly two intervals. With a maximum of 3 and a code nobody signs in, the callback receives (0, "") once, after the third check. No fourth request is made. A network failure on the second check ends the poll with that failure's code and message and schedules nothing more.

A test should pin down several things. The callback fires exactly once for the success, failure and exhaustion paths. The number of checks never exceeds the maximum. A maximum of 0 still checks once. Cancelling between checks stops further requests and suppresses the callback. Starting a second poll suppresses the first poll's callback. Calling requestLogin ends a running poll.

Finally, the file's header comment ends by saying a caller needs the code before checkStatus has anything to ask about. That is still true, but the comment should now also describe the polling and cancellation, so I extend it.

@@ -4,7 +4,9 @@
  * saving the returned user through LoginModel before it answers. Both go through the inherited
  * createService and request and reduce each outcome to an int code plus a message, where 200 means
  * success and a failure's own code and message pass through unchanged. A caller needs the code
- * from requestLogin before checkStatus has anything to ask about.
+ * from requestLogin before checkStatus has anything to ask about. pollStatus repeats checkStatus at a
+ * fixed interval and reports one final answer: 200, a failure, or 0 once its checks run out.
+ * cancelPolling, a new pollStatus or a new requestLogin stops a running poll without answering it.
  */
 package thirdauth;
 
@@ -15,8 +17,11 @@
 
 import app.net.ISGRequestCallback;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Third-party sign-in: the server hands out an auth code, the provider's page signs it in, and
@@ -24,6 +29,11 @@
  */
 public final class ThirdPartyAuthManager extends WKBaseModel {
     private static final ThirdPartyAuthManager INSTANCE = new ThirdPartyAuthManager();
+
+    // Bumped whenever a poll starts or is cancelled, so answers and timer ticks that belong to an
+    // older poll are dropped instead of reaching a callback that no longer expects them.
+    private int pollGeneration;
+    private Disposable pendingPoll;
 
     public interface AuthCodeCallback {
         void onResult(int code, String msg, String authCode);
@@ -46,6 +56,8 @@
     }
 
     public void requestLogin(AuthCodeCallback callback) {
+        // A fresh code makes any code still being polled irrelevant.
+        cancelPolling();
         request(createService(AuthService.class).authCode(), new ISGRequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -91,6 +103,55 @@
         });
     }
 
+    /**
+     * Checks the code's status every intervalMillis until it is signed in, a request fails, or
+     * maxAttempts checks (at least one) have answered 0. The callback is called exactly once: 200
+     * after the session is saved, a failure's own code and message, or 0 once the attempts run out.
+     * Starting another poll or calling cancelPolling stops this one without calling its callback.
+     */
+    public synchronized void pollStatus(String authCode, long intervalMillis, int maxAttempts,
+                                        StatusCallback callback) {
+        cancelPolling();
+        pollOnce(pollGeneration, authCode, intervalMillis, Math.max(1, maxAttempts), callback);
+    }
+
+    /**
+     * Stops the running poll, if any. A status request already in flight may still save the
+     * session if it finds the code signed in, but its answer is not reported.
+     */
+    public synchronized void cancelPolling() {
+        pollGeneration++;
+        if (pendingPoll != null) {
+            pendingPoll.dispose();
+            pendingPoll = null;
+        }
+    }
+
+    private void pollOnce(int generation, String authCode, long intervalMillis, int attemptsLeft,
+                          StatusCallback callback) {
+        checkStatus(authCode, (code, msg) -> {
+            synchronized (ThirdPartyAuthManager.this) {
+                if (generation != pollGeneration) {
+                    return;
+                }
+                if (code == 0 && attemptsLeft > 1) {
+                    pendingPoll = Observable.timer(intervalMillis, TimeUnit.MILLISECONDS)
+                            .subscribe(tick -> {
+                                synchronized (ThirdPartyAuthManager.this) {
+                                    if (generation == pollGeneration) {
+                                        pollOnce(generation, authCode, intervalMillis,
+                                                attemptsLeft - 1, callback);
+                                    }
+                                }
+                            });
+                    return;
+                }
+                pendingPoll = null;
+            }
+            callback.onResult(code, msg);
+        });
+    }
+
     private ThirdPartyAuthManager() {
     }
 }
